The starring step in the wiki tab test can pass even if Handbook was already starred before the click, and it ignores stars that change on other spaces. It should prove that the click stars Handbook and nothing else, and keep waiting if Handbook is briefly absent from the list.

After the click, the test polls `viewModel.spaces` until the Handbook entry has `isFavorite` set, and that is the whole check. Nothing reads the state before the click. If Handbook is already starred, the first poll can succeed on the old value, before any result of the click arrives. The predicate also looks only at Handbook, so a click that stars both spaces passes too. In addition, `list.first { it.name == "Handbook" }` throws `NoSuchElementException` when the list has no such entry, which ends the polling instead of letting `waitFor` try again.

I want to compare the starred names before and after the click. A small local function, `starredSpaces`, turns the current value into a set of names. It returns null only while there is no value, which is what `waitFor` expects. The model lookup moves ahead of the click so that the first set can be read there. I read that set before finding the Handbook row, because `waitFor` idles the main looper and could cause rows to be rebound. Asserting that exactly one space is starred would be shorter, but it assumes that Release notes starts unstarred. Comparing with the earlier set avoids that assumption.

Suppose Handbook is starred from the start. The present wait can return at once, whereas the new `assertFalse` fails before the click. Now suppose nothing is starred and the click stars both spaces. The present lines accept that, while the new comparison expects only Handbook and fails on the set that also holds Release notes. An empty list after the click makes the present predicate throw, but the new one gets an empty set and polls on.

The test now relies on Handbook starting unstarred in the server's data. That is probably the case already, since the step is meant to star it, but it still has to be checked. The class comment also has to say that the other stars are compared.

@@ -1,8 +1,9 @@
 /*
  * Hosts WikiFragment in a bare activity after signing in and checks its four tab titles. It stars
- * a space from the spaces tab and waits for SpacesViewModel to report it starred, then switches
- * the pager to each page tab and reads the titles shown. waitFor idles the main looper and polls
- * until the block gives a non-null value or 9000 tries pass.
+ * a space from the spaces tab, waits for SpacesViewModel to report it starred and checks that the
+ * other stars stay as they were. Then it switches the pager to each page tab and reads the titles
+ * shown. waitFor idles the main looper and polls until the block gives a non-null value or 9000
+ * tries pass.
  */
 package com.evrovik.wiki
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,12 +74,16 @@
         // matter.
         val spaces = waitFor { spacesList()?.takeIf { it.rowTexts(R.id.name).size == 2 } }
         assertEquals(listOf("Handbook", "Release notes"), spaces.rowTexts(R.id.name).sorted())
+        // Reads SpacesViewModel from the activity's store and notes the stars before the click.
+        val viewModel = ViewModelProvider(activity)[SpacesViewModel::class.java]
+        fun starredSpaces() = viewModel.spaces.value?.filter { it.isFavorite }?.map { it.name }?.toSet()
+        val starredBefore = waitFor { starredSpaces() }
+        assertFalse("Handbook is starred before the click", "Handbook" in starredBefore)
         val handbook = spaces.children.first { it.findViewById<TextView>(R.id.name).text == "Handbook" }
         handbook.findViewById<ImageView>(R.id.favorite).performClick()
-        // Reads SpacesViewModel from the activity's store and waits until its Handbook entry is
-        // starred.
-        val viewModel = ViewModelProvider(activity)[SpacesViewModel::class.java]
-        waitFor { viewModel.spaces.value?.takeIf { list -> list.first { it.name == "Handbook" }.isFavorite } }
+        // Waits until Handbook is starred, then checks that no other star has changed.
+        val starredAfter = waitFor { starredSpaces()?.takeIf { "Handbook" in it } }
+        assertEquals(starredBefore + "Handbook", starredAfter)
 
         // The shared, recent and favourite tabs list their pages.
         val pager = tab.requireView().findViewById<ViewPager2>(R.id.view_pager)
